The toLocalArtist action writes its artist id and in-device flag into a Bundle, but nothing turns such a Bundle back into the action. A destination has to repeat the key names and read them by hand. A missing flag then quietly reads as false, and a missing id reads as null. The key names are also typed out separately in every method, so a typo in one place would silently break the round trip. The action should provide a supported, validated way to rebuild itself from its own arguments Bundle, with both keys kept in one place.

The class stores two values in a HashMap called args. The artist id goes under "artistId" and the flag goes under "isInDevice". getArguments copies whichever of those keys are present into a Bundle. The getters, equals and the constructor all address the map with the same literals. Every place spells the key out on its own, and nothing ties them together. If one spelling drifted, say in getArguments only, the action would still compile. It would still compare equal to itself. But it would hand the destination a Bundle under a key nobody reads.

The more important gap is the other direction. getArguments is the only conversion, and it is one-way. Whatever screen receives these arguments has to know the key strings and call getString and getBoolean itself. Bundle.getBoolean returns false for a key that is absent, so a Bundle that lost its flag opens the artist as not in the device with no complaint. getString returns null for an absent id, so the failure shows up later and far from its cause. The constructor already refuses a null id, with a clear message. The receiving side deserves the same strictness.

I want a static fromBundle on the action itself that reads the two keys back and rejects a Bundle that lacks either of them. It then builds the action through the existing constructor. Going through the constructor means the null-id rule and its message live in one place. A Bundle whose "artistId" entry holds null, or holds a non-string value (which getString reports as null), fails with the same "marked as non-null" message that one of the two current callers could already hit. I considered a separate arguments class for the destination, with its own fields. That would duplicate the map, the getters and the equality logic this class already has, for no gain. The action is already a value object over exactly these two entries, so reusing it keeps one definition of the arguments.

To tie the keys together, I introduce two constants for "artistId" and "isInDevice". I use them in the constructor, in getArguments, in both getters, in equals and in fromBundle. I make the constants public so a destination that only needs one value can read it without re-typing the literal. Their values are exactly the current strings. That matters because the Bundle contents form a contract with the navigation graph and with any saved state, and neither changes. The toString text keeps its literal "artistId=" and "isInDevice=" wording. That is display text, not a key lookup, and I leave it byte for byte as it is.

The behaviour of everything that exists stays put. The constructor signature and its exception are unchanged, so both current call sites still compile and produce the same action. One passes artist.getId() and artist.isLocal(). The other passes an id and a flag it already has in hand. getArguments still emits the same two keys with the same types. The getters, equals and hashCode read the same entries through the constants. None of their results move, and the hashCode comment stays accurate.

For fromBundle itself, I handle a null Bundle explicitly with an IllegalArgumentException. Otherwise the first call on it would throw a NullPointerException with no hint about what was wrong. I set the Bundle's class loader to the action's own before reading. A Bundle restored from a parcel otherwise unparcels with whatever loader it carries. For these two plain values it is harmless either way, but it keeps the method safe if the arguments grow. Then I check containsKey for each key in turn and throw a message that names the missing argument.

Take the worked example from the hashCode comment: new ToLocalArtistAction("a", false). Today getArguments gives a Bundle with artistId "a" and isInDevice false, and there is no supported way back. With the change, fromBundle on that Bundle returns an action whose getArtistId is "a" and whose isInDevice is false. It equals the original, and both hash to 2131485859. Now a Bundle that holds only artistId "a" and no flag. Today a hand-written reader gets false for the flag and carries on. With the change, fromBundle throws IllegalArgumentException saying that the required argument "isInDevice" is missing.

Edge cases I keep in mind: an empty id string is a valid id, as one caller passes when its id would otherwise be null, so fromBundle accepts "" just like the constructor does. A flag stored as the wrong type is read by getBoolean as false. I do not try to police types beyond what the constructor already enforces, since Bundle reports those mismatches itself. I also keep the containsKey branches in getArguments and equals as they are. They look redundant while the constructor always fills both keys, but removing them is not part of this task.

The header comment describes what the class offers, so I extend it to mention that fromBundle reads such a Bundle back and fails on a missing key. It would otherwise undersell the class. The constructor comment about null ids still holds as written.

A test should pin the round trip: for a few ids, including the empty string, and both flag values, fromBundle of getArguments equals the original action and has the same hashCode. It should check that a Bundle missing either key throws, and that the message names that key. It should check that a null artistId entry throws the same message as the constructor, and that a null Bundle throws IllegalArgumentException. Finally, it should assert that the two constants equal "artistId" and "isInDevice", so that a later rename cannot silently break existing navigation arguments.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions for the toLocalArtist action that carry an artist id and an isInDevice
  * flag. The constructor stores both values in args, and getArguments copies whichever keys are
- * present into a Bundle. equals, hashCode and toString are all derived from the same two values.
+ * present into a Bundle; fromBundle reads such a Bundle back and fails on a missing key. equals,
+ * hashCode and toString are all derived from the same two values.
  */
 package app.fragment.hilt;
 
@@ -15,6 +16,10 @@
 
 public final class ToLocalArtistAction implements NavDirections {
 
+    public static final String ARG_ARTIST_ID = "artistId";
+
+    public static final String ARG_IS_IN_DEVICE = "isInDevice";
+
     public final HashMap args = new HashMap();
 
     public ToLocalArtistAction(String artistId, boolean inDevice) {
@@ -23,19 +28,19 @@
         if (artistId == null) {
             throw new IllegalArgumentException("Argument \"artistId\" is marked as non-null but was passed a null value.");
         }
-        this.args.put("artistId", artistId);
-        this.args.put("isInDevice", Boolean.valueOf(inDevice));
+        this.args.put(ARG_ARTIST_ID, artistId);
+        this.args.put(ARG_IS_IN_DEVICE, Boolean.valueOf(inDevice));
     }
 
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
         HashMap hashMap = this.args;
-        if (hashMap.containsKey("artistId")) {
-            bundle.putString("artistId", (String) hashMap.get("artistId"));
+        if (hashMap.containsKey(ARG_ARTIST_ID)) {
+            bundle.putString(ARG_ARTIST_ID, (String) hashMap.get(ARG_ARTIST_ID));
         }
-        if (hashMap.containsKey("isInDevice")) {
-            bundle.putBoolean("isInDevice", ((Boolean) hashMap.get("isInDevice")).booleanValue());
+        if (hashMap.containsKey(ARG_IS_IN_DEVICE)) {
+            bundle.putBoolean(ARG_IS_IN_DEVICE, ((Boolean) hashMap.get(ARG_IS_IN_DEVICE)).booleanValue());
         }
         return bundle;
     }
@@ -45,12 +50,27 @@
         return R.id.toLocalArtist;
     }
 
+    public static ToLocalArtistAction fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Bundle for \"toLocalArtist\" must not be null.");
+        }
+        bundle.setClassLoader(ToLocalArtistAction.class.getClassLoader());
+        if (!bundle.containsKey(ARG_ARTIST_ID)) {
+            throw new IllegalArgumentException("Required argument \"artistId\" is missing and does not have an android:defaultValue");
+        }
+        if (!bundle.containsKey(ARG_IS_IN_DEVICE)) {
+            throw new IllegalArgumentException("Required argument \"isInDevice\" is missing and does not have an android:defaultValue");
+        }
+        // The constructor rejects a null or non-string id with its own message.
+        return new ToLocalArtistAction(bundle.getString(ARG_ARTIST_ID), bundle.getBoolean(ARG_IS_IN_DEVICE));
+    }
+
     public final String getArtistId() {
-        return (String) this.args.get("artistId");
+        return (String) this.args.get(ARG_ARTIST_ID);
     }
 
     public final boolean isInDevice() {
-        return ((Boolean) this.args.get("isInDevice")).booleanValue();
+        return ((Boolean) this.args.get(ARG_IS_IN_DEVICE)).booleanValue();
     }
 
     @Override
@@ -63,9 +83,9 @@
         }
         ToLocalArtistAction that = (ToLocalArtistAction) other;
         HashMap hashMap = this.args;
-        boolean containsKey = hashMap.containsKey("artistId");
+        boolean containsKey = hashMap.containsKey(ARG_ARTIST_ID);
         HashMap hashMap2 = that.args;
-        if (containsKey != hashMap2.containsKey("artistId")) {
+        if (containsKey != hashMap2.containsKey(ARG_ARTIST_ID)) {
             return false;
         }
         // Ids are compared null-safely, then the presence of isInDevice and the flag itself, so
@@ -73,7 +93,7 @@
         if (getArtistId() == null ? that.getArtistId() != null : !getArtistId().equals(that.getArtistId())) {
             return false;
         }
-        return hashMap.containsKey("isInDevice") == hashMap2.containsKey("isInDevice") && isInDevice() == that.isInDevice();
+        return hashMap.containsKey(ARG_IS_IN_DEVICE) == hashMap2.containsKey(ARG_IS_IN_DEVICE) && isInDevice() == that.isInDevice();
     }
 
     @Override
